The game-over overlay lets side services break it. If writing the new best score to preferences fails, or the Play Games score submission throws, the exception escapes the constructor and the whole game-over screen never appears. If starting the rewarded Continue ad throws, the button has already been disabled and nothing re-enables it, so the player is stuck with a dead button and analytics never records why. These failures should be reported and then absorbed: the overlay should still open with its stats and buttons, and a failed ad start should behave like any other ad failure.

The constructor calls buildUI(), and buildUI() does two things with outside systems before it lays out a single label. When stats.score beats game.bestScore it sets the field and calls prefs.putInteger("best_score", game.bestScore).flush(). When the score is above zero and the player is signed in it calls game.playGames.submitScore(stats.score). Neither call is guarded. In libGDX a failed preferences write surfaces as a GdxRuntimeException from flush(), and a platform service bridge can throw whatever its backend throws. Either way the exception leaves buildUI(), then the constructor, before pauseMusicForOverlay() runs, and GameScreen, which builds the overlay with new GameOverOverlay(...) and then calls update, render and setInputActive on it, never gets a usable overlay.

Take a score of 120 against a stored best of 80. Today game.bestScore becomes 120, flush() throws, and the player sees no game-over screen at all. What I want is that game.bestScore stays 120 in memory for the rest of the session, the failure is written to the log through Gdx.app.error, and the overlay is built exactly as it would have been. The same applies to a score of 120 while signed in when submitScore throws: the log gets a line naming the score, and the stats, Retry and Menu buttons all appear.

For the save I catch GdxRuntimeException specifically, since that is what libGDX's preferences raise on a failed write; it needs a new import. For the Play Games submission I catch RuntimeException, because that bridge is the program's own interface and its failure type is not pinned down. I deliberately leave isSignedIn() outside the try so only the submission itself is treated as optional; widening the guard would also hide mistakes in the sign-in check.

The third gap is in the Continue button's listener. It calls cont.setDisabled(true) first, then rechecks the daily limit and readiness, and every early return re-enables the button. Then it calls adsController.showRewardedContinue with an anonymous callback whose onAdFailed and onAdCanceled re-enable it. If showRewardedContinue itself throws, none of those paths run: the exception leaves the ChangeListener, the button stays disabled for the life of the overlay, and the only analytics trace is the "clicked" event with no result after it.

To guard that call without reindenting the whole anonymous class, I assign the callback to a local RewardedContinueCallback first and then call showRewardedContinue(callback) inside a try. On a RuntimeException I log the error, send the same continue_result event with action "ad_failed" and the current daily_left that onAdFailed sends, and re-enable the button. Reusing "ad_failed" rather than inventing a new action keeps the analytics vocabulary that dashboards probably already rely on; from the player's side a show that throws is simply an ad that failed. The comment above the call currently says only failure and cancel re-enable the button, so it has to mention the thrown case too.

I am not turning these into user-facing messages or retries. The overlay has no place for an error line, and a retry of a preferences write or an ad start from inside a click handler would be guesswork. Logging plus carrying on is what the rest of the flow already expects, since the ad path re-enables the button and waits for the player to try again.

Edge cases: if flush() fails, game.bestScore is already updated before the try, so later overlays in the same session compare against 120 and will not try to save again until a higher score arrives; the stored value stays stale until then, which is acceptable and visible in the log. If onAdStarted were called and the show then threw, the button would be re-enabled; that ordering is unlikely and a usable button is the safer outcome. Nothing changes for callers: the constructor signature, the Listener interface and dispose() are untouched.

A test should construct the overlay with preferences or a Play Games stub that throws and assert the constructor returns and dispose() works, and should drive a controller whose showRewardedContinue throws, then check the Continue button is enabled again and an "ad_failed" continue_result was logged.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.seldador.necr.chainphysics.AdsController;
 import com.seldador.necr.chainphysics.Necr;
@@ -113,15 +114,27 @@
         // === SAVE BEST SCORE ===
         if (stats.score > game.bestScore) {
             // The new best goes to the shared game field and to preferences under best_score;
-            // flush() writes it to storage at once.
+            // flush() writes it to storage at once. A failed write is reported and the in-memory
+            // best is kept, so the overlay still opens.
             game.bestScore = stats.score;
-            prefs.putInteger("best_score", game.bestScore).flush();
+            try {
+                prefs.putInteger("best_score", game.bestScore).flush();
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error("GameOverOverlay",
+                        "Could not save best score " + game.bestScore, e);
+            }
         }
 
         // === PLAY GAMES ===
         if (stats.score > 0 && game.playGames.isSignedIn()) {
-            // A score of 0 is never submitted.
-            game.playGames.submitScore(stats.score);
+            // A score of 0 is never submitted. A failed submission is reported but does not stop
+            // the overlay from being built.
+            try {
+                game.playGames.submitScore(stats.score);
+            } catch (RuntimeException e) {
+                Gdx.app.error("GameOverOverlay",
+                        "Could not submit score " + stats.score + " to Play Games", e);
+            }
         }
 
         // All labels and buttons share the small font and differ only in color and font scale.
@@ -292,8 +305,9 @@
                     }
 
                     // Of the callbacks shown, only failure and cancel re-enable the button; after
-                    // onAdStarted it stays disabled.
-                    adsController.showRewardedContinue(new RewardedContinueCallback() {
+                    // onAdStarted it stays disabled. If starting the ad throws, it is treated like
+                    // a failed ad and the button is re-enabled as well.
+                    RewardedContinueCallback callback = new RewardedContinueCallback() {
 
                         @Override
                         public void onAdStarted() {
@@ -331,7 +345,22 @@
 
                             cont.setDisabled(false);
                         }
-                    });
+                    };
+
+                    try {
+                        adsController.showRewardedContinue(callback);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("GameOverOverlay", "Could not show rewarded continue ad", e);
+
+                        Analytics.log("continue_result",
+                                AParams.create()
+                                        .put("action", "ad_failed")
+                                        .put("daily_left", adsController.getContinueDailyLeft())
+                                        .build()
+                        );
+
+                        cont.setDisabled(false);
+                    }
                 }
 
             });
